Every time a human promotes a pawn, the handler stops the game and asks the interface which piece to take. Nearly always the answer is a queen, so the question gets in the way. Each player, by color, should be able to set one promotion piece that is then used without asking. Clearing it brings the question back. Only the real promotion kinds (knight, bishop, rook, queen) should be accepted. Moves that already carry a promotion piece, and the list of generated promotion moves, must keep working as they do now.

Today `handleMove` tells the two kinds of move apart by identity. If the destination piece is a different object from the source piece, the move already names its promotion piece and is returned unchanged. Otherwise the handler fetches the game interface from the `HandlerRegistry` and calls `getPromotionPiece` on it, passing freshly built pieces in the mover's color. The interface returns the player's pick, which becomes the destination piece. There is no way around that call. A player who always wants a queen is asked every time, in every game.

The wanted behaviour belongs to this file's own job, which is deciding what a promoting pawn becomes. The handler already knows the set of promotion kinds through `newPromotionPieces`, and it already builds new pieces per promotion so that no promoted piece is shared. An automatic choice only needs to pick one entry from that same freshly built list instead of handing the list to the interface. That keeps the "new object per promotion" property without any extra constructor calls.

The preference has to be per color. `isPromotionMove` already separates the players by comparing `player.getColor()` against the `white` and `black` fields, so a second key is not needed. I store two fields, `whiteAutoPromotion` and `blackAutoPromotion`, each a `Class<? extends IPiece>` or null. I considered a map keyed by `IColor`, but nothing in this file relies on how `IColor` hashes. Only `equals` is used, so two fields chosen through `equals` follow the file's existing pattern and avoid guessing about `hashCode`.

Storing a class rather than a piece instance is deliberate. A stored piece would be a fixed color and a single object, and reusing it across promotions would bring back the sharing that `newPromotionPieces` exists to prevent. With a class as the key, `handleMove` calls `newPromotionPieces(player.getColor())` and takes the entry whose `getClass()` is exactly the stored kind. The result is a new piece of the right color every time.

Validation happens in the setter. The set of acceptable kinds is whatever the handler offers, so a small private helper, `isPromotionKind`, walks `promotionPieces` (the white list built once in the constructor) and compares `getClass()` with the given kind. Color does not matter there, only the kind. If the kind is not found, the setter throws an `IllegalArgumentException` naming the simple class name. That way a `ClassicPiecePawn` or `ClassicPieceKing` can never be stored, and `handleMove` never looks for a kind it cannot find.

The comparison is exact class identity, not `isInstance`. Validation and lookup both use `==` on `getClass()`, so they agree: anything that passes the setter is found by `handleMove`. A subclass of one of the promotion pieces would be rejected by the setter rather than silently matched to its parent kind. That seems the safer reading for a rules component.

The setter takes the color and the kind. A null kind clears the preference for that color, and the handler asks the interface again. A color that is neither `white` nor `black` gets an `IllegalArgumentException` rather than being ignored, since a silently dropped setting would be confusing. I write the check as `white.equals(color)` so a null color also falls through to that exception instead of throwing a null-pointer exception. The getter follows the same pattern but returns null for an unknown color. That is also what `handleMove` wants to see, "no automatic choice", so `handleMove` just calls the getter.

In `handleMove`, the early return for moves that already carry a piece stays first and unchanged. Only when the move still needs a piece do I consult the getter. If it returns a kind, I take the matching piece from the new list, set it as the destination piece and return. If it returns null, the existing interface call runs exactly as now. I keep a fall-through to the interface after the loop, even though validation makes that branch unreachable, so the method never returns a move without a chosen piece.

`addPromotionMoves` is left alone on purpose. It builds the full set of legal moves, one per promotion kind, and that is a matter of the rules, not of user convenience. A queen preference must not hide a legal under-promotion from move generation, and probably not from a computer player choosing among generated moves either. Those moves already carry their promotion piece as a distinct object, so they pass straight through the identity check in `handleMove` and the preference never touches them. `isPromotionMove` and `getPromotionPieces` also stay as they are.

The header comment at the top of the file currently says `handleMove` asks the game interface for the player's choice. After this change that is only true when no automatic piece is set for the mover's color, so I rewrite that sentence. The comment on `handleMove`'s identity check still holds and stays. I add a short line where the interface is called, explaining when the automatic kind takes over.

Example: a white player moves e7 to e8 with the destination piece equal to the source pawn. Today `handleMove` calls the interface's `getPromotionPiece` with a new knight, bishop, rook and queen, all white, and the player must choose. After `setAutoPromotion(white, ClassicPieceQueen.class)` the same move gets the fourth entry of a fresh white list, a new `ClassicPieceQueen`, with no call to the interface. If black has set nothing, a black pawn reaching d1 still prompts as before.

A second example: a move built by `addPromotionMoves` for e7 to e8 with a rook carries a `ClassicPieceRook` as its destination piece. Its destination and source are different objects, so it is returned untouched both before and after the change, even with white's preference set to queen. Calling `setAutoPromotion(white, ClassicPiecePawn.class)` throws `IllegalArgumentException` with "Not a promotion piece: ClassicPiecePawn" and leaves the earlier setting in place.

A test should pin down several things. With nothing set, the interface is still called. With a kind set for one color, the other color is still prompted. The automatic piece is a new object of the mover's color on each call, never the same instance twice. Moves from `addPromotionMoves` pass through unchanged. Setting null restores prompting. Invalid kinds and unknown colors are rejected. The existing default constructor is unchanged, so `new ClassicPromotionHandler()` in the classic game still produces a handler that prompts for every promotion, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Handles pawn promotion for classic chess. isPromotionMove flags a pawn move that lands on rank 8
  * for white or rank 1 for black. addPromotionMoves uses that check to replace each such move with
- * one move per promotion piece. handleMove asks the game interface for the player's choice, and
- * each expansion or choice gets newly built pieces in the mover's color.
+ * one move per promotion piece. handleMove asks the game interface for the player's choice unless
+ * an automatic promotion kind is set for the mover's color, in which case that kind is used
+ * without asking. Each expansion or choice gets newly built pieces in the mover's color.
  */
 package de.obnono.jazzchess.logic.rules;
 
@@ -54,6 +55,16 @@
 	IGame game;
 
 	/**
+	 * Kind of piece white's pawns become without asking, or null to ask the game interface
+	 */
+	Class<? extends IPiece> whiteAutoPromotion;
+
+	/**
+	 * Kind of piece black's pawns become without asking, or null to ask the game interface
+	 */
+	Class<? extends IPiece> blackAutoPromotion;
+
+	/**
 	 * Constructor
 	 */
 	public ClassicPromotionHandler() {
@@ -78,6 +89,19 @@
 	}
 
 	/**
+	 * Whether the given kind is one of the kinds a pawn may be promoted to. Only the kind
+	 * matters, so the list built in white serves for both colors.
+	 */
+	private boolean isPromotionKind(Class<? extends IPiece> kind) {
+		for (IPiece piece : promotionPieces) {
+			if (piece.getClass() == kind) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -86,6 +110,17 @@
 		// piece chosen; any other move passes through unchanged.
 		if (move.getDestPiece() != move.getSrcPiece()) {
 			return move;
+		}
+		// An automatic kind for the mover's color replaces asking the game interface; the piece
+		// is still taken from a newly built list so that it is not shared.
+		Class<? extends IPiece> auto = getAutoPromotion(player.getColor());
+		if (auto != null) {
+			for (IPiece piece : newPromotionPieces(player.getColor())) {
+				if (piece.getClass() == auto) {
+					move.setDestPiece(piece);
+					return move;
+				}
+			}
 		}
 		IInterface gameInterface = HandlerRegistry.getInstance().getGameInterface();
 		move.setDestPiece(gameInterface.getPromotionPiece(newPromotionPieces(player.getColor())));
@@ -134,4 +169,42 @@
 	public List<IPiece> getPromotionPieces() {
 		return promotionPieces;
 	}
+
+	/**
+	 * Sets the kind of piece the pawns of the given color are promoted to without asking the
+	 * game interface. Passing null for the kind restores asking for every promotion. Moves that
+	 * already carry a promotion piece are not affected.
+	 *
+	 * @param color white or black
+	 * @param kind one of the promotion piece kinds, or null
+	 */
+	public void setAutoPromotion(IColor color, Class<? extends IPiece> kind) {
+		if (kind != null && !isPromotionKind(kind)) {
+			throw new IllegalArgumentException("Not a promotion piece: " + kind.getSimpleName());
+		}
+		if (white.equals(color)) {
+			whiteAutoPromotion = kind;
+		} else if (black.equals(color)) {
+			blackAutoPromotion = kind;
+		} else {
+			throw new IllegalArgumentException("Unknown color: " + color);
+		}
+	}
+
+	/**
+	 * Kind of piece the pawns of the given color are promoted to without asking, or null if the
+	 * game interface is asked.
+	 *
+	 * @param color white or black
+	 * @return the automatic promotion kind, or null
+	 */
+	public Class<? extends IPiece> getAutoPromotion(IColor color) {
+		if (white.equals(color)) {
+			return whiteAutoPromotion;
+		}
+		if (black.equals(color)) {
+			return blackAutoPromotion;
+		}
+		return null;
+	}
 }
